When an article pager comes up empty, opens on the wrong page, or does nothing on share, the logs show almost nothing about why. The fragment drops out silently in several places. This happens when the arguments carry no usable URL list, when a config arrives after the fragment is detached, and when share finds no activity. The only trace today is the page position and the share URL.

The fragment should log enough to reconstruct what happened:
- which arguments produced which pages and flags
- when subscriptions start and stop
- why pages were not built or sharing was skipped

None of this should change its behaviour.

The fragment has a fair amount of branching that ends without any trace. In onCreate the URL list comes either from ARG_URL, wrapped in a SingleUrlList, or from ARG_URLS together with ARG_URLS_POSITION. When neither key is present, urls stays null. The comment says showPages then returns without building pages, and that return is silent. Likewise, the selected position is taken straight from the arguments and is never compared with the list size. A caller that passes position 5 with three URLs gets a pager that opens somewhere else, and nothing records that the input was off.

The presenter constructor is a second source of confusion. Its comment spells out that the arguments map by position onto differently named fields: explicit-no-browser fills isSharingAllowed, the AMP story flag fills hasBackgroundColor, isPushed fills isAmpStory, audio-widget fills isPushedFromInbox, and push-inbox fills isAudioWidgetPossible. Anyone debugging why the header counter shows up, or why the background turns black, has to redo that mapping by hand. I want the values logged under the presenter's own field names, right after construction, next to the raw flags the fragment kept. A mismatch then becomes visible in one line. I only name fields the fragment already reads, which are isSharingAllowed, hasBackgroundColor, isAmpStory, isPushedFromInbox and isAudioWidgetPossible. The presenter probably has more, but I do not want to guess at them.

showPages is the other silent exit. It returns when the fragment is not added or when presenter.urls is null, and those two reasons mean very different things. The first points to a config emission racing the fragment lifecycle. The second points to bad arguments. I split the combined condition into two checks, each with its own warning and its own return. Behaviour is identical, since both still return before anything is built, but the log now says which case happened. After the adapter is set and setCurrentItem runs, a debug line records the page count, the starting position and the flags that went into the RessortConfig. Every config emission rebuilds the adapter, so repeated lines also show how often that happens.

The subscription lifecycle gets one line in onStart, just before subscribeT, and one in onStop, just before the subscriptions are disposed. Both include whether the audio widget was shown or hidden, which is what isPushedFromInbox decides there. With these, a config that arrives outside a start/stop window can be read against the showPages warning.

In onPageSelected the existing line only prints the position. I extend it with the list size and the URL at that position. The URL lookup checks that the position is below the list size, and otherwise logs null. The adapter's page count probably matches urls.size(), because pageIds is set to the same list, but a log line should never be the thing that throws. urls cannot be null at that point, because showPages returns before setting an adapter when it is null, so no page change can occur without a list. The message text changes from "currentPagerPosition: %s" to a longer form. That is a log string, not something callers depend on.

In onClick the share branch already logs title and URL, then quietly does nothing when getActivity() returns null. I add an else branch with a warning carrying the URL. I also update the comment above it, which now has to say that a warning is logged.

I considered a different approach: a small helper that dumps the whole arguments Bundle in onCreate. That would log keys the fragment does not read and would still not show how they land in the presenter. Targeted lines at the points where decisions are made are more useful.

I keep the file's existing style of calling timber.log.Timber by its fully qualified name rather than adding an import. Two lines already do this, so the new calls look the same. I avoid logging anything from the billing helper. The subscriber check in showPages stays exactly as it is and its value is not written out. Article URLs are already logged by the share branch, so logging them on page change adds no new kind of data.

Some edge cases come out of the checks. ARG_URL present with a null string gives a one-element list holding null, and the null-entry warning catches that. An ARG_URLS list that exists but is empty gives size 0 with selected position 0. The range check reports 0 as outside 0 URLs, which is the correct warning, because such a pager has nothing to show. A negative position from the arguments is caught by the same check. None of these paths changes what the presenter receives.

Two examples. First, arguments with ARG_URLS holding three URLs and ARG_URLS_POSITION 5. Today onCreate passes 5 on and nothing is logged. ViewPager probably clamps setCurrentItem to the last page. Afterwards the log shows "onCreate: 3 url(s) from arg_urls, selected position 5", then a warning that position 5 lies outside 3 URL(s). showPages later reports 3 pages starting at the presenter's initialPosition, which is probably the same 5. Second, arguments without ARG_URL or ARG_URLS. Today the pager is simply empty. Afterwards onCreate warns that there is no URL list under arg_url or arg_urls. When the config arrives, showPages warns that there are no URLs and pages were not built, rather than returning silently.

A test should pin down that behaviour is unchanged. showPages must still return early in both cases, and a planted Timber tree should receive the matching warning for each. onPageSelected must not throw when the position is at or beyond the list size. The share branch must still call shareText when an activity is present, and must log a warning without sharing when it is absent.

@@ -79,6 +79,21 @@
             // pages.
             urls = getArguments().getStringArrayList(ARG_URLS);
             selectedUrl = getArguments().getInt(ARG_URLS_POSITION, 0);
+        }
+
+        // Records where the urls came from, so a pager that stays empty or opens on an unexpected
+        // page can be traced back to the arguments it was given.
+        if (urls == null) {
+            timber.log.Timber.w("onCreate: no url list under %s or %s, no pages will be shown", ARG_URL, ARG_URLS);
+        } else {
+            String urlSource = args.containsKey(ARG_URL) ? ARG_URL : ARG_URLS;
+            timber.log.Timber.d("onCreate: %s url(s) from %s, selected position %s", urls.size(), urlSource, selectedUrl);
+            if (selectedUrl < 0 || selectedUrl >= urls.size()) {
+                timber.log.Timber.w("onCreate: selected position %s lies outside %s url(s)", selectedUrl, urls.size());
+            }
+            if (urls.contains(null)) {
+                timber.log.Timber.w("onCreate: url list from %s contains a null entry", urlSource);
+            }
         }
 
         if (args.containsKey(ARG_RESSORT_OPEN_WEB)) {
@@ -129,6 +144,14 @@
                 openWeb,
                 openWebRessort
         );
+
+        // The constructor maps its arguments by position onto differently named fields, so the
+        // resulting values are logged under the presenter's names next to the raw flags.
+        timber.log.Timber.d("onCreate: presenter isSharingAllowed=%s, hasBackgroundColor=%s, isAmpStory=%s, isPushedFromInbox=%s, isAudioWidgetPossible=%s",
+                presenter.isSharingAllowed, presenter.hasBackgroundColor, presenter.isAmpStory,
+                presenter.isPushedFromInbox, presenter.isAudioWidgetPossible);
+        timber.log.Timber.d("onCreate: isPushed=%s, pushInbox=%s, openWeb=%s, openWebRessort=%s, outbrainArticle=%s",
+                isPushed, isPushInboxMessages, openWeb, openWebRessort, outbrainArticle);
     }
 
     @Nullable
@@ -234,6 +257,7 @@
         if (presenter.isPushedFromInbox) {
             presenter.authStatusHolder.notifyAudioPlayerWidgetDirect(Boolean.TRUE);
         }
+        timber.log.Timber.d("onStart: subscribing to config, audio widget shown=%s", presenter.isPushedFromInbox);
         // Every config emission rebuilds the adapter in showPages.
         presenter.subscribeComponent.subscribeT(presenter.configResortUseCase.getConfig(), this::showPages);
     }
@@ -249,6 +273,7 @@
         // With old and new values both null, PropertyChangeSupport still delivers the event, so
         // listeners get a plain refresh signal on each stop.
         authStatusHolder.propertyChangeSupport.firePropertyChange("pcsRefreshRessortpagerAction", null, null);
+        timber.log.Timber.d("onStop: disposing subscriptions, audio widget hidden=%s", audioWidgetPossible);
         // Both holders are disposed here, and onStart replaces them with new ones.
         presenter.subscribeComponent.dispose();
         presenter.disposables.dispose();
@@ -267,7 +292,9 @@
         ArticlePagerPresenter presenter = this.presenter;
         // Read later by the share button, so sharing always targets the page shown last.
         presenter.currentPosition = position;
-        timber.log.Timber.d("currentPagerPosition: %s", position);
+        int urlCount = presenter.urls.size();
+        String selectedPageUrl = position < urlCount ? presenter.urls.get(position) : null;
+        timber.log.Timber.d("currentPagerPosition: %s of %s, url: %s", position, urlCount, selectedPageUrl);
 
 
         // Gated by the push-inbox argument, which fills isAudioWidgetPossible. Position 2 of 5
@@ -312,9 +339,12 @@
                 // of the current page.
                 String url = urls.get(presenter.currentPosition);
                 BaseActivity activity = (BaseActivity) ((ArticlePagerFragment) presenter.view).getActivity();
-                // A fragment that is not attached has no activity, and then nothing is shared.
+                // A fragment that is not attached has no activity, and then nothing is shared and a
+                // warning is logged.
                 if (activity != null) {
                     activity.shareText(title, url);
+                } else {
+                    timber.log.Timber.w("share skipped: fragment has no activity, url:%s", url);
                 }
             }
         }
@@ -366,7 +396,12 @@
         ArticlePagerPresenter presenter = this.presenter;
         // Config can arrive after the fragment leaves its host, and a null URL list means there is
         // nothing to page.
-        if (!isAdded() || presenter.urls == null) {
+        if (!isAdded()) {
+            timber.log.Timber.w("showPages: config arrived while fragment is not added, pages not built");
+            return;
+        }
+        if (presenter.urls == null) {
+            timber.log.Timber.w("showPages: no urls, pages not built");
             return;
         }
         app.article.paywall.RessortConfig ressortConfig = new app.article.paywall.RessortConfig(presenter.urls,
@@ -386,6 +421,9 @@
         articlePager.setAdapter(articleViewModel);
         // Jumps to the selected URL without animation.
         articlePager.setCurrentItem(presenter.initialPosition, false);
+        timber.log.Timber.d("showPages: %s page(s), starting at %s, ampStory=%s, pushed=%s, explicitNoBrowser=%s",
+                presenter.urls.size(), presenter.initialPosition, ressortConfig.isAmpStory, isPushed,
+                ressortConfig.explicitNoBrowser);
     }
     public ArticlePaywallPresenter authTracker;
 }
